The inbox can tell the user about contract offers being accepted or refused, and about the trade deadline, but it has no mail at all for the trades themselves. When another club proposes a deal, or answers one of the user's offers, nothing reaches the inbox. Callers would have to build ad-hoc generic messages with their own wording and tags. The engine contract should offer proper trade mails for a proposal, an acceptance and a refusal. These mails should be filed under one consistent inbox tag and link to the other club. The existing engine must not be forced to change.

The interface is the whole vocabulary the game has for writing to the user's inbox. It is grouped into sections: contracts and free agency, season news, awards, draft and universities, stadium, retirements, and finally two generic senders. The contract section covers both outcomes of an offer, acceptance and refusal. Trades appear only once, through `sendTradeDeadlineMessages(SportsTeam playerTeam)`. That method is a reminder about a date, not a report of what happened in a deal. So a proposal from another club, or the answer to one of the user's own offers, has no mail of its own. The only way to tell the user is to call `sendGenericMessage` with hand-written text and an invented tag at every call site. That spreads wording and inbox categories around the program.

The obvious fix is to declare new abstract methods next to the contract ones. That breaks the program, though. `BaseballPostmanEngine` is a Kotlin class implementing this interface, and it would stop compiling until it implements every new method. The interface also already has a general way to deliver mail. The five-argument `sendGenericMessage` takes a sender, subject, body, category and a linked identifier. So I make the trade mails default methods. They compose their text and hand it to that generic sender. The existing engine keeps compiling unchanged and gets working trade mails for free. It can still override any of them later with richer or localised text.

I considered taking `SportsTeam` and `SportsPlayer` objects, as most methods here do. A default body has to call something on those objects to get readable text. The interface itself calls nothing on them, so I would be relying on accessors I have not checked. The defaults therefore take the other club's id and display name as strings, plus lists of player names. The caller already has the objects and can pass the names. The default code then rests only on `String` and `List`.

I plan three mails. A proposal mail names what the other club offers and what it asks for. An acceptance mail says what the user receives and what the user sends. A refusal mail says the offer was turned down and may carry an optional reason sentence. Each one uses the other club's name as sender and is linked to the other club's id. That matches the existing Javadoc, which says the linked identifier may be a team. All three use a single category.

That category becomes a constant on the interface, `TRADES_CATEGORY` with the value "Trades". Interface fields are implicitly public, static and final, so an overriding implementation can file its own trade mails under exactly the same tag. Without it, the tag string would be duplicated. This is a new tag, so it does not touch any existing category or stored message.

Player lists must read naturally, so I add a static helper on the interface that joins names. An empty or null list reads as "no player". One name is returned as is. Two or more names are joined with commas, with "and" before the last one. I avoid `String.join` because this code runs on Android, where that method needs a recent API level. A `StringBuilder` loop works everywhere. A static interface method is plain Java 8, the same level the default methods already require.

Here is an example. Suppose the user has one player, A, and another club, named "Sharks" with id "t12", offers B and C for A. Today no mail exists for this. With the new default, `sendTradeProposalMessage("t12", "Sharks", [B, C], [A])` calls `sendGenericMessage` with sender "Sharks". The subject is "Trade proposal from the Sharks". The body is "The Sharks offer B and C in exchange for A." The category is "Trades" and the link is "t12". With three offered names, the list reads "B, C and D".

For a refusal, `sendTradeRefusedMessage("t12", "Sharks", null)` gives the body "The Sharks turned down your trade offer." No trailing space or "null" is appended, because the reason is added only when it is non-null and non-empty. With the reason "They want a younger catcher.", that sentence follows after a single space.

Edge cases need some thought. A trade where one side gives only cash or nothing leaves an empty name list. That reads as "no player" instead of an empty gap or an exception. A null list gets the same treatment, so a careless caller still produces a sensible mail. I do not guard the team name or id. The generic sender's Javadoc already allows a null link, and a missing club name is a caller bug that the text will make obvious.

Beyond the new section, the class Javadoc should state that trade mails come with default text built on the generic sender, so implementers know they may but need not override them. The Javadoc of the five-argument `sendGenericMessage` should mention that trade mails link to the other club's id. `sendTradeDeadlineMessages` gets a `@see` pointing to the new proposal mail, since the two are naturally related. Nothing else in the interface changes. Every existing signature stays as it is, so the current calls from the season, awards, minor team and neverending engine code compile and behave exactly as before.

A test should use a small recording implementation of the interface. It records the five arguments passed to the generic sender and leaves the other methods empty. Then the test checks each case. The proposal subject and body should come out as above. Zero, one, two and three names should produce "no player", the name alone, "B and C" and "B, C and D". The refusal should have no reason suffix when the reason is null or empty, and a correct suffix otherwise. The category should always be "Trades", and the link should always be the club id passed in.

One more check: the recording implementation must not override the four-argument `sendGenericMessage` expecting trade mails to arrive there. The defaults deliberately call the five-argument overload so the club link is never lost.

@@ -17,8 +17,15 @@
 
 /**
  * Sends the mails of the user's inbox. Article messages take the id of the article they link to.
+ * Trade mails have a default text built on {@link #sendGenericMessage(String, String, String, String, String)};
+ * implementations may override them with their own wording.
  */
 public interface IPostmanEngine {
+
+    /**
+     * Inbox tag of every trade mail.
+     */
+    String TRADES_CATEGORY = "Trades";
 
     //Contracts and free agency
     void sendContractOfferAcceptation(SportsPlayer player, String teamId, SportsTeam playerTeam, SportsContract contract);
@@ -36,11 +43,58 @@
 
     void sendContractExpiringMessage(SportsTeam playerTeam, BaseballPlayer player);
 
+    //Trades
+
+    /**
+     * Tells the user that another team proposes a trade. The mail is linked to the proposing team.
+     *
+     * @param listOfferedNames the names of the players the other team gives
+     * @param listAskedNames the names of the players the other team wants in return
+     */
+    default void sendTradeProposalMessage(String proposingTeamId, String proposingTeamName,
+                                          List<String> listOfferedNames, List<String> listAskedNames) {
+        String subject = "Trade proposal from the " + proposingTeamName;
+        String message = "The " + proposingTeamName + " offer " + joinPlayerNames(listOfferedNames)
+                + " in exchange for " + joinPlayerNames(listAskedNames) + ".";
+        sendGenericMessage(proposingTeamName, subject, message, TRADES_CATEGORY, proposingTeamId);
+    }
+
+    /**
+     * Tells the user that another team accepted their trade offer. The mail is linked to that team.
+     *
+     * @param listReceivedNames the names of the players the user's team receives
+     * @param listSentNames the names of the players the user's team sends away
+     */
+    default void sendTradeAcceptedMessage(String otherTeamId, String otherTeamName,
+                                          List<String> listReceivedNames, List<String> listSentNames) {
+        String subject = "Trade accepted by the " + otherTeamName;
+        String message = "The " + otherTeamName + " accepted your trade offer. You receive "
+                + joinPlayerNames(listReceivedNames) + " and send " + joinPlayerNames(listSentNames) + ".";
+        sendGenericMessage(otherTeamName, subject, message, TRADES_CATEGORY, otherTeamId);
+    }
+
+    /**
+     * Tells the user that another team refused their trade offer. The mail is linked to that team.
+     *
+     * @param reason a sentence explaining the refusal, or null
+     */
+    default void sendTradeRefusedMessage(String otherTeamId, String otherTeamName, String reason) {
+        String subject = "Trade refused by the " + otherTeamName;
+        String message = "The " + otherTeamName + " turned down your trade offer.";
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        sendGenericMessage(otherTeamName, subject, message, TRADES_CATEGORY, otherTeamId);
+    }
+
     //Season news
     void sendMvpRaceMessage(Season season, List<? extends BaseballPlayer> listCandidates, boolean isBatter, String tag);
 
     void sendPowerRankingsMessage(List<? extends SportsTeam> listTeams, String articleId);
 
+    /**
+     * @see #sendTradeProposalMessage(String, String, List, List)
+     */
     void sendTradeDeadlineMessages(SportsTeam playerTeam);
 
     void sendPlayoffsMessage();
@@ -111,7 +165,23 @@
     void sendGenericMessage(String sender, String subject, String message, String category);
 
     /**
-     * @param linkedIdentifier the id the message links to (article, team, player...), or null
+     * @param linkedIdentifier the id the message links to (article, team, player...), or null.
+     *                         Trade mails link to the id of the other team.
      */
     void sendGenericMessage(String sender, String subject, String message, String category, String linkedIdentifier);
+
+    /**
+     * Joins player names for a mail: "A", "A and B", "A, B and C", or "no player" when the list is null or empty.
+     */
+    static String joinPlayerNames(List<String> listNames) {
+        if (listNames == null || listNames.isEmpty()) {
+            return "no player";
+        }
+        StringBuilder builder = new StringBuilder(listNames.get(0));
+        for (int i = 1; i < listNames.size(); i++) {
+            builder.append(i == listNames.size() - 1 ? " and " : ", ");
+            builder.append(listNames.get(i));
+        }
+        return builder.toString();
+    }
 }
